The bit stream computes bit counts by shifting byte lengths left by three in int arithmetic. That overflows for arrays of 256 MiB or more. Such a buffer then looks empty or has a negative number of remaining bits, and a large destination array is treated as holding no bits, so reads into it return nothing. `truncate` can also overflow when it adds the requested count to the position, which leaves a negative end. Bit counts should be computed without overflow. A stream over a very large buffer should expose as many bits as int positions can address, and out-of-range `truncate` requests should fail with the usual IOException.

Every bit count derived from an array in this class is written as `length << 3` on an int. Positions and the end of the stream are ints, which is reasonable, but the shift itself is not checked. For any array of 2^28 bytes or more the product leaves the int range and wraps. The constructors, both `read` methods, `readUserMark` and `truncate` all rely on this expression. So the problem is not in one method but in the way the class turns bytes into bits everywhere.

The effect differs by caller. With a buffer of 268435456 bytes the one-argument constructor sets `end` to Integer.MIN_VALUE, so `getRemainingBits` is hugely negative and `readInt(8)` throws an EOFException at position 0. With 536870912 bytes the shift gives exactly 0, and the stream silently looks empty. The two-argument constructor compares `numberOfBits` against the wrapped value, so for such buffers it rejects every positive count. For destination arrays, `read(dest)` passes the wrapped length on as `len`, and `read(dest, len)` clamps against it with `Math.max(0, ...)`. The result is that nothing is read and 0 is returned. `readUserMark` reports "Buffer too small" for a buffer that is in fact enormous.

`truncate` has a second overflow of its own: `position + numberOfBits` is summed as an int. With a 16-byte buffer at position 100, `truncate(Integer.MAX_VALUE)` computes a negative sum, passes the check against 128, and stores a negative `end`. After that the remaining-bit computation wraps around to Integer.MAX_VALUE, far more bits than the buffer holds.

I want one place that turns an array into a bit count, computed in long and capped at what an int position can address. The cap should not be Integer.MAX_VALUE itself. `readBInt` and `readRemainingBits` round counts up to bytes with `(count + 7) >> 3`, and that would overflow again for counts within 7 of Integer.MAX_VALUE. If the cap is a whole number of bytes, Integer.MAX_VALUE & ~7 = 2147483640, then no count can exceed it. The rounding then stays in range and those methods need no change. The shift in `readBInt`, `(bytes.length << 3) - len`, also stays in range, because `bytes.length` is at most 2^28 - 1. So I introduce a private constant for the limit and a private static helper `bitCapacity` that returns `min((long) length << 3, MAX_BITS)`. I then use it in the constructors, both `read` methods and `readUserMark`. The other option would be to widen `position` and `end` to long. That ripples through every public signature and through `ReferenceObject` results that callers read as Integer, so it is not worth it.

In `truncate` the sum is done in long and compared with `bitCapacity(buffer)`. The example above then throws the existing IOException, "Cannot limit the stream to 2147483647 bits". Negative counts are still rejected as before.

For very large buffers, the one-argument constructor now exposes the first 2147483640 bits instead of a broken stream, and I amend its comment to say so. The two-argument constructor now accepts any count up to the smaller of the buffer's bits and that limit. Its @throws comment has to mention the limit, because a count the buffer could hold but int positions cannot is refused. For a destination larger than the limit, `read` can only fill up to it. The "fewer than the buffer holds if the stream ends first" wording stays true, since `end` never exceeds the limit, so a short read still means the stream ended.

For ordinary sizes nothing changes. Below 2^28 bytes the helper returns exactly `length << 3`, and for sums that fit in an int the long comparison in `truncate` gives the same answer as before. `truncate(i)` on a message stream, `read(returnValue, len)` and `readUserMark` in the tabular decoder, and the codec constructor all behave as they do today, including their exception messages.

A test should pin down a few cases. `truncate(Integer.MAX_VALUE)` after some reads on a small buffer must throw an IOException and leave `getRemainingBits` non-negative. A normal `truncate` and the two-argument constructor must keep their current bounds. If memory allows, a 2^29-byte array should yield 2147483640 remaining bits and a readable first byte rather than an empty stream.

@@ -33,21 +33,36 @@
 	private int rollbackPosition;
 
 	/**
-	 * Reads all bits of the buffer.
+	 * The largest number of bits the stream handles. Bit positions are ints, and the limit is a
+	 * whole number of bytes, so that rounding a bit count up to bytes cannot overflow either.
+	 */
+	private static final int MAX_BITS = Integer.MAX_VALUE & ~7;
+
+	/**
+	 * Returns the number of bits the array holds, at most {@link #MAX_BITS}. Shifting the int
+	 * length itself would overflow for arrays of 2^28 bytes or more.
+	 */
+	private static int bitCapacity(final byte[] bytes) {
+		return (int) Math.min((long) bytes.length << 3, MAX_BITS);
+	}
+
+	/**
+	 * Reads all bits of the buffer, but at most {@link #MAX_BITS} bits.
 	 */
 	public BitArrayInputStream(final byte[] buffer) {
 		this.buffer = buffer;
-		this.end = buffer.length << 3;
+		this.end = bitCapacity(buffer);
 	}
 
 	/**
 	 * Reads the first numberOfBits bits of the buffer.
 	 * 
-	 * @throws IOException if the buffer holds fewer bits
+	 * @throws IOException if the buffer holds fewer bits, or numberOfBits exceeds
+	 *             {@link #MAX_BITS}
 	 */
 	public BitArrayInputStream(final byte[] buffer, final int numberOfBits) throws IOException {
 		this.buffer = buffer;
-		if (numberOfBits < 0 || numberOfBits > (buffer.length << 3)) {
+		if (numberOfBits < 0 || numberOfBits > bitCapacity(buffer)) {
 			throw new IOException("Invalid number of bits " + numberOfBits + " for a buffer of " + buffer.length
 					+ " bytes");
 		}
@@ -149,7 +164,7 @@
 	 * @return the number of bits read, fewer than len if the stream ends first
 	 */
 	public int read(final byte[] dest, final int len) throws IOException {
-		final int count = Math.max(0, Math.min(Math.min(len, getRemainingBits()), dest.length << 3));
+		final int count = Math.max(0, Math.min(Math.min(len, getRemainingBits()), bitCapacity(dest)));
 		copyBits(position, count, dest);
 		position += count;
 		return count;
@@ -161,7 +176,7 @@
 	 * @return the number of bits read, fewer than the buffer holds if the stream ends first
 	 */
 	public int read(final byte[] dest) throws IOException {
-		return read(dest, dest.length << 3);
+		return read(dest, bitCapacity(dest));
 	}
 
 	/**
@@ -237,7 +252,7 @@
 		if (count < 0) {
 			throw new IOException("The user mark lies behind the current position");
 		}
-		if (count > (dest.length << 3)) {
+		if (count > bitCapacity(dest)) {
 			throw new IOException("Buffer too small for " + count + " marked bits");
 		}
 		copyBits(userMarkPosition, count, dest);
@@ -306,7 +321,7 @@
 	 * @throws IOException if the buffer does not hold that many bits
 	 */
 	public void truncate(final int numberOfBits) throws IOException {
-		if (numberOfBits < 0 || position + numberOfBits > (buffer.length << 3)) {
+		if (numberOfBits < 0 || (long) position + numberOfBits > bitCapacity(buffer)) {
 			throw new IOException("Cannot limit the stream to " + numberOfBits + " bits");
 		}
 		end = position + numberOfBits;
